The DocAlert pull-down sync always reports itself as a manual sync. The type string it sends when an update starts is fixed, and the cancel notification always takes the manual path. So a caller that starts this sync for another reason, such as a background or scheduled refresh, cannot have the user-facing notifications reflect that.

Callers should be able to state the sync type when they start a sync. Existing calls must keep behaving exactly as today. Code that needs to know which kind of sync is in progress should also be able to ask for it.

Today `_syncType` is initialised to "MANUAL" and never assigned again. It reaches the outside world in two places. `updateStarted` passes it to `NotificationHelper.sendUpdateStarted`. `cancelSync` passes the result of `_syncType == "MANUAL"` to `NotificationHelper.sendUpdateCanceled`. Because nothing can set the field, every sync started through `startDocAlertPullDownSync` is announced as manual and every cancel is reported as a manual cancel. The pull-down list is the one caller I know of. It calls the three-argument start method, so this fits that caller, but no other kind of trigger can use this handler honestly.

I want a four-argument `startDocAlertPullDownSync` that takes the sync type. The existing three-argument form stays and delegates to it with the manual type, so the list view compiles and behaves exactly as before. I considered adding a setter for the type instead. However, the start method already has a subtle contract: the handler and task are stored before the null check, so a call made during a running sync swaps the reporting targets but starts nothing. A separate setter could change the type of a sync already in flight. The cancel notification would then disagree with the start notification of the same sync. So the type is taken only inside the `_updateManager == null` branch, at the moment a new manager is built, and a later call during that sync leaves it alone. The method comment says this so the asymmetry with the handler and task is explicit.

To keep the default in one place, I add a public constant `SYNC_TYPE_MANUAL` holding "MANUAL" and initialise `_syncType` from it. The field comment claims the field is "Not reassigned in this class", which will no longer be true, so it has to be rewritten. A null type passed by a caller falls back to the manual type. This way `sendUpdateStarted` never receives null, and the cancel comparison stays well defined.

The comparison in `cancelSync` has to change. It works today only because both sides are the same interned literal. Once the value can come from a caller, a string built at runtime, for example read from preferences or concatenated, would hold "MANUAL" as content but fail the reference check. That would wrongly send a non-manual cancel. `SYNC_TYPE_MANUAL.equals(_syncType)` compares content and is null-safe on the field side.

For callers that need to know what is running, I add a synchronized `getSyncType()`. It returns `_syncType` while `_updateManager` is non-null and null otherwise. When no sync is held, the last type is stale and should not be reported as current. It sits next to `isLazyUpdating`, which is the existing place for state queries. `_updateManager` is assigned without synchronisation in the start method, as it already is, so the getter is only as exact as the existing null checks elsewhere in the class. That is acceptable for a status query.

Two examples. First, a three-argument call with no sync running. Under the present lines and under the new ones, `updateStarted` sends "MANUAL", and a later `cancelSync` calls `sendUpdateCanceled(true)`. Second, a four-argument call with a type such as "BACKGROUND" and no sync running. Today this form does not exist. With the change, `updateStarted` sends "BACKGROUND", `cancelSync` calls `sendUpdateCanceled(false)`, and `getSyncType()` returns "BACKGROUND" until `updateCompleted` or one of the destroy methods clears the manager, after which it returns null. If that second call instead arrives while a manual sync is running, the handler and task are swapped as before, but the type stays "MANUAL".

A test should pin down four things. The three-argument form yields the manual type and a true cancel flag. A non-manual type reaches `sendUpdateStarted` unchanged and produces a false cancel flag. A runtime-built "MANUAL" string still counts as manual on cancel. A start call made during a running sync does not change `getSyncType()`. The getter returning null before any start and after completion is worth a check too. The threading, the message codes sent to the `EPOCHandler` and the listener callbacks are otherwise untouched.

@@ -39,10 +39,15 @@
 	private EPOCHandler _epocHandler = null;
 
 	/**
-	 * Not reassigned in this class; it is passed to sendUpdateStarted and compared in cancelSync
-	 * to choose the canceled notification.
-	 */
-	private String _syncType = "MANUAL";
+	 * Sync type used when the caller does not name one.
+	 */
+	public static final String SYNC_TYPE_MANUAL = "MANUAL";
+
+	/**
+	 * Set from the caller's sync type each time a new manager is built; it is passed to
+	 * sendUpdateStarted and compared in cancelSync to choose the canceled notification.
+	 */
+	private String _syncType = SYNC_TYPE_MANUAL;
 
 	/**
 	 * List callback whose updateUI runs when an environment or the whole update finishes and on
@@ -71,13 +76,24 @@
 	}
 
 	/**
-	 * Handler and task are stored before the null check, so a call made while a sync is running
-	 * starts nothing new but does swap the handler and UI callback that the running sync reports
-	 * to.
+	 * Starts a manual sync; same as the four-argument form with SYNC_TYPE_MANUAL.
 	 */
 	public void startDocAlertPullDownSync(EPOCHandler _epocHandler,
 			RefreshableListView.OnUpdateTask onUpdateTask,
 			ListHeaderView listHeaderView) {
+		startDocAlertPullDownSync(_epocHandler, onUpdateTask, listHeaderView,
+				SYNC_TYPE_MANUAL);
+	}
+
+	/**
+	 * Handler and task are stored before the null check, so a call made while a sync is running
+	 * starts nothing new but does swap the handler and UI callback that the running sync reports
+	 * to. The sync type is only taken when a new manager is built, so it cannot change the type
+	 * of a sync already running; a null type counts as SYNC_TYPE_MANUAL.
+	 */
+	public void startDocAlertPullDownSync(EPOCHandler _epocHandler,
+			RefreshableListView.OnUpdateTask onUpdateTask,
+			ListHeaderView listHeaderView, String syncType) {
 
 		this._epocHandler = _epocHandler;
 		this._onUpdateTask = onUpdateTask;
@@ -85,6 +101,7 @@
 		// create an DocAlerts only update manager and start the discovery on
 		// that only with PULLDOWN option.
 		if (_updateManager == null) {
+			_syncType = (syncType != null) ? syncType : SYNC_TYPE_MANUAL;
 			EPOCLogger.d(this, "DocAlert sync REQUESTED , STARTING...");
 			// This object is passed as the listener, so the callbacks in this class come from this
 			// manager.
@@ -201,7 +218,7 @@
 
 					// raise an update canceled notification to notify user
 					NotificationHelper
-							.sendUpdateCanceled(_syncType == "MANUAL");
+							.sendUpdateCanceled(SYNC_TYPE_MANUAL.equals(_syncType));
 
 					UpdateDeltaNotification.getInstance()
 							.removeDeltaNotification();
@@ -241,6 +258,13 @@
 	}
 
 	/**
+	 * Returns the type of the sync in progress, or null when no sync is held.
+	 */
+	public synchronized String getSyncType() {
+		return (_updateManager != null) ? _syncType : null;
+	}
+
+	/**
 	 * Same teardown as destroyAndWaitTermination, without deleting the dirty-list rows.
 	 */
 	public synchronized void destroy() {
